Make the voucher list cheaper to produce. Today every registered definition costs three separate whole-text replacements, each of which leaves a throwaway string behind, and on Java 8 each one also compiles a pattern. With many vouchers configured, one list command repeats that work for every line while the server waits. The confirmation sent after giving a voucher is built the same way and should get the same treatment. What the sender reads must stay exactly as it is: same text, same colours, same order, including names or ids that themselves contain a placeholder.

The list command walks over every definition and, for each one, starts from VoucherConfig.LIST_LINE and chains three String.replace calls, for %id%, %voucher_name% and %onetime%. The display name goes through CC.chat before it is put in, and the finished line goes through CC.chat again. The cost grows with the number of definitions, and the loop is the only part of the listing that scales at all, so that is where the effort belongs.

The waste sits in the replacements. Each call that finds its token builds a complete new string, so a line with all three tokens yields two intermediate strings that live just long enough to be scanned by the next call. On a Java 8 runtime String.replace also compiles a literal pattern and creates a matcher on every call. Newer runtimes search directly, but the intermediate copies remain. Nothing from one definition is reused for the next, although all lines start from the same template and have much the same length.

I want one StringBuilder for the whole listing. For each definition it is emptied, the template is appended, the tokens are filled in place, and one string is taken out at the end for CC.chat. Emptying a builder keeps its storage, so after the first few lines it rarely has to grow. An initial capacity of 128 characters is only a starting point; a longer line still works, because the builder expands by itself. The in-place filling is a small private static method that looks for a token with indexOf, swaps it for the value and moves on.

A more aggressive route is to cut the template into pieces once and append values between them in a single pass. I decide against it because it changes results. The present chain lets a later replacement see text that an earlier one put in, so a display name holding %onetime% has that token filled too. A single pass would leave it as raw text. Running the tokens one after another over the same buffer keeps that behaviour without a special case, and the extra scans over one chat line are cheap.

Take a template of "%id% - %voucher_name% (%onetime%)" with id "vip", name "Gold" and a one-time voucher. The present chain goes through "vip - %voucher_name% (%onetime%)" and "vip - Gold (%onetime%)" as separate strings before reaching "vip - Gold (true)". With the buffer the same states occur inside one builder, and only the last becomes a string. If the name is "Pass %onetime%" and the voucher is not one-time, both ways give "vip - Pass false (false)".

The detail that needs care is where the search resumes after a replacement. It has to continue behind the inserted value, not at its start. If an id were literally "%id%", restarting at the same index would find the token again and never finish, whereas String.replace puts the value in once and carries on. Resuming at the match index plus the value's length gives the same outcome, and it also handles a template that uses one token several times. A token that does not occur leaves the buffer untouched, again as now.

The give confirmation uses the same pattern on a smaller scale: two chained replacements on VoucherConfig.GIVEN_MESSAGE, first the coloured name, then the player name. It is one message per call, so the gain there is modest, but give commands are probably also run in bulk from the console or by other plugins. Filling it through the same method also keeps one way of building these messages. The order stays name first, then player, so a display name containing %player% still resolves. The message is still built after the give call, whose result continues to be ignored.

I leave the colouring alone. The display name passes through CC.chat twice, once by itself and once as part of the line, and dropping one pass looks tempting. Whether that is safe depends on how CC.chat treats text that is already coloured or codes that meet at the edge of a name, which would still have to be checked. The signatures stay as they are too: the list command calls executeList with a sender and the give command calls executeGive with sender, player and id, and neither needs to know about any of this.

Tests should pin the messages a mocked sender receives. A listing of two definitions whose first line is longer than the second would reveal leftovers in the shared buffer. I would add a name containing %onetime%, an id equal to its own token, a template with a repeated token and one with a token missing, plus an empty set of definitions that yields only the header. For giving, a display name containing %player% fixes the replacement order.

@@ -25,6 +25,16 @@
 public class VoucherCommandService {
 
     private static final String ADMIN_PERMISSION = "damascus.voucher.admin";
+
+    private static final String ID_TOKEN = "%id%";
+    private static final String NAME_TOKEN = "%voucher_name%";
+    private static final String ONE_TIME_TOKEN = "%onetime%";
+    private static final String PLAYER_TOKEN = "%player%";
+
+    /**
+     * Initial size of the buffer shared by all list lines. It grows when a line is longer.
+     */
+    private static final int LINE_CAPACITY = 128;
 
     private final IVoucherHandler voucherHandler;
 
@@ -65,10 +75,33 @@
 
         // The result of give is ignored. The sender gets the same "given" message whether the
         // voucher was delivered or queued as pending.
-        voucherHandler.give(player, definitionOpt.get());
-        sender.sendMessage(CC.chat(VoucherConfig.GIVEN_MESSAGE
-                .replace("%voucher_name%", CC.chat(definitionOpt.get().getDisplayName()))
-                .replace("%player%", player.getName())));
+        VoucherDefinition definition = definitionOpt.get();
+        voucherHandler.give(player, definition);
+
+        StringBuilder message = new StringBuilder(VoucherConfig.GIVEN_MESSAGE);
+        fillToken(message, NAME_TOKEN, CC.chat(definition.getDisplayName()));
+        fillToken(message, PLAYER_TOKEN, player.getName());
+        sender.sendMessage(CC.chat(message.toString()));
+    }
+
+    /**
+     * Replaces every occurrence of a token inside the buffer, without intermediate strings.
+     * <p>
+     * Tokens are filled one call after another, so a value may itself contain
+     * a token that is filled by a later call.
+     *
+     * @param buffer text to change in place
+     * @param token  token to look for
+     * @param value  text to put in its place
+     */
+    private static void fillToken(StringBuilder buffer, String token, String value) {
+        int index = buffer.indexOf(token);
+
+        while (index != -1) {
+            buffer.replace(index, index + token.length(), value);
+            // Continue behind the value, which may contain the token itself.
+            index = buffer.indexOf(token, index + value.length());
+        }
     }
 
     /**
@@ -79,12 +112,17 @@
     public void executeList(CommandSender sender) {
         sender.sendMessage(CC.chat(VoucherConfig.LIST_HEADER));
 
+        // One buffer serves every line, so its storage is reused between definitions.
+        StringBuilder line = new StringBuilder(LINE_CAPACITY);
+
         // With no definitions, only the header is sent.
         for (VoucherDefinition definition : voucherHandler.getDefinitions()) {
-            sender.sendMessage(CC.chat(VoucherConfig.LIST_LINE
-                    .replace("%id%", definition.getId())
-                    .replace("%voucher_name%", CC.chat(definition.getDisplayName()))
-                    .replace("%onetime%", Boolean.toString(definition.isOneTime()))));
+            line.setLength(0);
+            line.append(VoucherConfig.LIST_LINE);
+            fillToken(line, ID_TOKEN, definition.getId());
+            fillToken(line, NAME_TOKEN, CC.chat(definition.getDisplayName()));
+            fillToken(line, ONE_TIME_TOKEN, Boolean.toString(definition.isOneTime()));
+            sender.sendMessage(CC.chat(line.toString()));
         }
     }
 }
